The marker wrapper can read a marker's icon list but cannot set one. The only icon setter takes a single descriptor, and nothing exposes the marker's frame period. So a caller cannot give a marker several icons that cycle as a frame animation, or choose how fast they cycle, without reaching past the wrapper to the SDK object. Please let callers set the whole icon list and read and set the period through the wrapper. Unusable entries and values should be handled the way the existing setters handle them. Existing calls must behave as before.

The class is a thin adapter. Each method checks mSDKNode and forwards to the AMap Marker it holds. Arguments are unwrapped from the package's wrapper types, and results are wrapped again on the way out. The icon side is lopsided. getIcons reads the marker's full list of BitmapDescriptor objects and returns a fresh list of BitmapDescriptorImpl wrappers, skipping null entries. setIcon only ever installs a single descriptor. A caller can see that a marker has three frames but has no way, through this type, to give it three frames. The SDK marker supports multi-icon frame animation: it takes a list of icons plus a period that controls how often it switches frames. Neither the list setter nor the period is reachable here.

The cause is simply that the adapter mirrors only part of the marker's surface. The gap matters because markers in this program are created and handed out as MarkerImpl. The map adapter returns new MarkerImpl(marker) when a marker is added, and it wraps the SDK marker again for click, drag and info-window callbacks. The SDK object is tucked inside mSDKNode. The obvious workaround, pulling the raw Marker out and calling it directly, defeats the wrapper's purpose.

I want three things: a setIcons that accepts a list of IBitmapDescriptor, a getPeriod, and a setPeriod. I am adding them as public methods on MarkerImpl without @Override rather than widening IMarker. The interface is probably implemented by other map back ends as well. Adding abstract methods there would force every one of them to change at once. Keeping the new methods on the concrete class means no existing implementer or caller has to move. Every current call site only constructs MarkerImpl from an SDK marker and passes it on, and that keeps compiling and behaving exactly as it does now.

For setIcons, the unwrapping has to follow the rule the class already states in its header comment. A wrapper's SDK node is passed on only when it has the expected SDK type, and anything else is ignored without error. setIcon does exactly this: a null descriptor, or one whose getSDKNode is not a BitmapDescriptor, leaves the current icon alone. For a list I apply that rule per entry. Null entries are skipped, entries whose node is not a BitmapDescriptor are skipped, and the rest keep their order. Skipping nulls also matches getIcons, which drops null entries when reading. A list read from getIcons and passed back to setIcons therefore installs the same frames in the same order.

There is a second-level question: what to do when filtering leaves nothing. I could forward an empty ArrayList to the SDK. That would probably leave the marker with no drawable icon, which is almost never what a caller means and is awkward to undo. The single-icon setter's behaviour is the better guide: when it has nothing usable, it does nothing. So an empty result, whether from an empty input list or a list of only unusable entries, leaves the marker's icons unchanged. A null list is treated like a null descriptor in setIcon and ignored too.

I am putting the conversion in a private static helper, toSDKDescriptors, placed at the end of the class. setIcons itself then reads like setIcon: check the node and the argument, unwrap, forward. The helper builds an ArrayList<BitmapDescriptor> because the SDK marker takes an ArrayList for its icons and getIcons already receives one from it. A List would not do without another copy. I considered reusing the instanceof logic by calling setIcon in a loop. But that would install each frame as the only icon in turn rather than building a frame list, so the loop has to collect first and call the SDK once.

For the period, getPeriod follows the getter pattern exactly. It forwards when the node exists and returns 0 otherwise, which is the same zero that getRotateAngle and getZIndex give when there is no marker. setPeriod forwards only positive values. A period below 1 cannot describe a frame interval. Rather than pass 0 or a negative number into the SDK and depend on whatever it does with them, I ignore such values and keep the current period. That matches how the other setters treat input they cannot use. The check is period >= 1, so 1 itself goes through.

A few comments need mending so they stay true. The header comment at the top describes the class as adapting the IMarker interface. It should now also say that the class offers the icon-list setter and the period accessors beyond that interface. The comment inside getIcons says changing the returned list does not alter the marker's icons. That is still true, but it should point to setIcons as the way to change them and note that the null skipping makes a read-then-write round trip stable. The startAnimation comment is about setAnimation and is unaffected. Frame cycling through icons is driven by the SDK marker itself, not by startAnimation.

Take a concrete case. Today, for a marker built from an SDK marker, a caller holding wrappers a, b and c has no adapter call that gives the marker all three as frames. After the change, setIcons with the list [a, null, b] unwraps to the SDK list [a's node, b's node] and hands it to the marker. getIcons then yields two wrappers, in that order. If the caller passes [null, x], where x's getSDKNode returns something that is not a BitmapDescriptor, the filtered list is empty. Nothing is sent, and the marker keeps whatever icons it had.

For the period, setPeriod(5) on a live marker forwards 5, and getPeriod then returns whatever the SDK reports, presumably 5. setPeriod(0) and setPeriod(-3) are both dropped before reaching the SDK, so getPeriod still reports the earlier value. On a MarkerImpl whose node is null, setPeriod(5) does nothing and getPeriod returns 0, consistent with every other accessor in the class.

Imports need no change. ArrayList, List, BitmapDescriptor and IBitmapDescriptor are already imported. The SDK marker's setIcons, getPeriod and setPeriod come from the same AMap library the class already compiles against. The wrappers' getSDKNode is called exactly as setIcon and setPosition call it.

Edge cases worth naming: a list containing the same wrapper twice passes both copies through, because duplicating a frame is a legitimate way to hold it longer. The caller's list is never modified; the helper only reads it. Calling setIcons with a single-element list is equivalent in effect to setIcon with that element, so the two setters stay coherent. Nothing in the existing methods changes: their guards, return values and forwarding are left as they are.

A test should pin down the filtering and the no-op cases. A mixed list of valid wrappers, nulls and a wrapper with a foreign node should reach the SDK marker as only the valid nodes, in their original order. A list with no usable entries, and a null list, should result in no setIcons call on the SDK marker at all. For the period, a test should check that 1 is forwarded while 0 and negatives are not, and that both accessors are inert with a null node. Finally, a round-trip test should read getIcons from a marker whose SDK list contains a null, pass the result to setIcons, and confirm that the SDK receives the non-null descriptors unchanged.

@@ -4,6 +4,8 @@
  * wrapped again on the way out. Every method first checks that node, so with no marker getters
  * return 0, false, null or an empty list and setters do nothing. Wrapper arguments are passed on
  * only when their SDK node has the expected SDK type; anything else is ignored without error.
+ * Beyond IMarker, the class offers setIcons, getPeriod and setPeriod, so a caller holding a
+ * MarkerImpl can give the marker a list of icon frames and choose how fast they cycle.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -51,7 +53,8 @@
     @Override
     public List<IBitmapDescriptor> getIcons() {
         // The result is a new list built on every call, so changing it does not alter the marker's
-        // icons; it is empty when there is no marker.
+        // icons; it is empty when there is no marker. To change the icons, pass a list to setIcons;
+        // because nulls are skipped here, a list read here and handed back gives the same frames.
         ArrayList<IBitmapDescriptor> list = new ArrayList<IBitmapDescriptor>();
         if (mSDKNode != null) {
             ArrayList<BitmapDescriptor> descriptors = mSDKNode.getIcons();
@@ -93,6 +96,17 @@
     }
 
     /**
+     * 获取 Marker图标集合的刷新周期。
+     * @return 刷新周期，没有 Marker 时为 0。
+     */
+    public int getPeriod() {
+        if (mSDKNode != null) {
+            return mSDKNode.getPeriod();
+        }
+        return 0;
+    }
+
+    /**
      * 获取 Marker的位置。
      * @return Marker的位置 LatLng。
      */
@@ -249,6 +263,22 @@
     }
 
     /**
+     * 设置 Marker的图标集合，多张图标会按刷新周期轮流显示形成帧动画。
+     * @param descriptors BitmapDescriptor 图标集合。
+     */
+    public void setIcons(List<IBitmapDescriptor> descriptors) {
+        if (mSDKNode != null && descriptors != null) {
+            // Entries are unwrapped like setIcon's argument; nulls and wrappers of another type are
+            // skipped and the rest keep their order. When nothing usable is left the marker keeps
+            // the icons it has, as setIcon does for a descriptor it cannot use.
+            ArrayList<BitmapDescriptor> icons = toSDKDescriptors(descriptors);
+            if (!icons.isEmpty()) {
+                mSDKNode.setIcons(icons);
+            }
+        }
+    }
+
+    /**
      * 设置保存的用户数据。
      * @param object 保存的用户数据。
      */
@@ -256,6 +286,18 @@
     public void setObject(Object object) {
         if (mSDKNode != null) {
             mSDKNode.setObject(object);
+        }
+    }
+
+    /**
+     * 设置 Marker图标集合的刷新周期，值越小图标切换越快。
+     * @param period 刷新周期，小于 1 时忽略。
+     */
+    public void setPeriod(int period) {
+        // A period below 1 cannot describe a frame interval, so it is ignored and the marker keeps
+        // its current period, the same way an unusable icon leaves the current icon in place.
+        if (mSDKNode != null && period >= 1) {
+            mSDKNode.setPeriod(period);
         }
     }
 
@@ -367,4 +409,23 @@
             mSDKNode.startAnimation();
         }
     }
+
+    /**
+     * 将包装的图标集合转换为 SDK 的 BitmapDescriptor 集合。
+     * @param descriptors 包装的图标集合。
+     * @return SDK 图标集合，跳过空值和类型不符的项。
+     */
+    private static ArrayList<BitmapDescriptor> toSDKDescriptors(List<IBitmapDescriptor> descriptors) {
+        ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+        for (IBitmapDescriptor descriptor : descriptors) {
+            if (descriptor == null) {
+                continue;
+            }
+            Object sdkNode = descriptor.getSDKNode();
+            if (sdkNode instanceof BitmapDescriptor) {
+                icons.add((BitmapDescriptor) sdkNode);
+            }
+        }
+        return icons;
+    }
 }
